Default event parameters put into a Bundle with putInt, putShort, putByte or putFloat are rejected today as an invalid type, even though the same numbers as long or double are accepted. Such values should be accepted and stored as their wider counterparts.

In the kind 0 branch each entry of the incoming bundle is read with params.get(key). Only null, String, Long and Double get through the type test. Anything else goes to the else branch, where it is logged as "Invalid default event parameter type. Name, value" and, when BundleUtils.isReportableValue accepts it, reported as error 27. Bundle has narrower numeric setters, and callers reach for them naturally. So a parameter set with putInt("level", 3) never reaches the stored defaults. The same value set with putLong is accepted. The check is about the kind of value, not its width, so the narrower numbers should be accepted too.

I want to convert the value before the type test, not widen the test itself. If I only added Integer or Float to the accepted list, storage.checkValue and storage.putValue would receive types they probably do not expect. The saved defaults could then hold ints next to longs, and the service client would get mixed types. Converting Integer, Short and Byte to Long, and Float to Double, right after reading the value keeps the rest of the loop as it is. The checked bundle holds only the types it holds today. A small private static helper keeps the loop readable, and the comment on the accepted types has to mention the widening so it stays true.

Examples. For {"level": Integer 3}, the current code logs the type notice and leaves "level" out of the saved defaults. With the change, it becomes Long 3, passes the usual checkValue call with the 500 limit, and is stored like any long. For {"ratio": Float 1.5f}, it becomes Double 1.5 and is stored. Floats that are not exact in binary widen to the nearest double of the float value, not the decimal the caller typed. That is acceptable, but worth knowing. Boolean, arrays and other types still take the else branch with the same log text and error report.

A test should put an int, a short, a byte and a float into the bundle and assert they are saved as Long and Double. It should also check that a Boolean is still rejected and that a null still removes its key.

@@ -67,8 +67,9 @@
                     // and new values overwrite old ones.
                     Bundle value = new Bundle(storageValues);
                     for (String key : params.keySet()) {
-                        final Object paramValue = params.get(key);
-                        // Only null, String, Long and Double values are accepted; any other type
+                        final Object paramValue = widenParameterValue(params.get(key));
+                        // Only null, String, Long and Double values are accepted, after Integer,
+                        // Short and Byte are widened to Long and Float to Double; any other type
                         // is logged and skipped.
                         if (paramValue == null || paramValue instanceof String || paramValue instanceof Long || paramValue instanceof Double) {
                             if(BundleUtils.isInvalidParameterName(key)){
@@ -156,4 +157,19 @@
                 }
         }
     }
+
+    /**
+     * Widens Integer, Short and Byte values to Long and Float values to Double, so default event
+     * parameters put with the narrower Bundle setters pass the type check. Other values are
+     * returned unchanged.
+     */
+    private static Object widenParameterValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return value;
+    }
 }
